Every shot in the play tests comes from a guard standing to the hero's right. Nothing checks that a hit from his left side also hurts him and that the lost health comes back after a pause, so a side-dependent fault in hit handling would slip through. The tests should be able to fire from either side, and should cover a hit from the left.

The helper `enemyShot()` always places the missile at `Game.player.x + (100 << 8)` and `Game.player.y - (30 << 8)`. It aims the shot with `MathUtil.angleOf` toward the hero's position less 6400, then runs six frames. `d_aShotCostsHealthThatComesBackAfterAPause` and `die()` both use it, so every hit the suite makes arrives from the right. The angle passed to `Game.spawnMissile` therefore always points left. Any collision or damage code that depends on the missile's direction is only ever exercised one way.

I want the helper to take the horizontal offset as a parameter, with negative values meaning the hero's left. The existing no-argument `enemyShot()` stays and simply forwards 100, so `die()` and `d_` behave exactly as before. I prefer this to copying the spawn lines into a second helper, which would duplicate the aiming arithmetic. I also prefer it to changing the existing callers, since the right-hand shot is the case they already pin down. The aim calculation needs no change. It is computed from the spawn point to the hero, so with `dx = -50` the first argument to `angleOf` becomes `+12800` instead of `-25600`, and the shot points right.

The tests run in name order on one game, so the new case has to fit between `d_` and `e_`. I call it `da_aShotFromTheLeftAlsoCostsHealth` so it sorts there. `ab_` establishes that the hero starts 60 px from the left edge. A shot from 100 px to his left would therefore spawn at about -40 px, off the map, which is why I use 50 px. In `a_` the hero held right before `d_`, and `c_` asserts that his x is unchanged across the pause. He should therefore be somewhat past 60 px, and a spawn at his x minus 50 is on the map. I assert that `Game.player.x >> 8` is greater than 50 first, so a change in the earlier tests fails clearly here rather than as a confusing missed hit.

The body mirrors `d_`. It waits 10 frames, records `stats[2]`, fires from the left and asserts that health dropped. It then waits 50 frames and asserts that health is back to full. That last check also leaves the hero at full health for `e_`. `e_` kills him with the default right-hand shots and compares `stats[1]` with `stats[2]` after the restart, so the new test must not leave him wounded or dead. A single shot did not kill him in `d_`, so one from the other side should not either.

For example, with the hero at x = 62 px, the default call spawns at 162 px and aims left, exactly as today. `enemyShot(-50)` spawns at 12 px, 30 px above his position, and aims right toward him. After the six frames his `stats[2]` should be below the value recorded just before the shot.

@@ -14,7 +14,15 @@
 public class PlayTest {
 	/** Fires an enemy's shot (kind 1) at the hero from 100 px to his right, as a guard does. */
 	private static void enemyShot() throws InterruptedException {
-		int x = Game.player.x + (100 << 8), y = Game.player.y - (30 << 8);
+		enemyShot(100);
+	}
+
+	/**
+	 * Fires an enemy's shot (kind 1) at the hero from dx px to his side, as a guard does;
+	 * a negative dx puts the guard on his left.
+	 */
+	private static void enemyShot(int dx) throws InterruptedException {
+		int x = Game.player.x + (dx << 8), y = Game.player.y - (30 << 8);
 		Game.spawnMissile(1, MathUtil.angleOf(Game.player.x - x, Game.player.y - y - 6400), x, y, 0, x, y, 0);
 		GameHarness.frames(6);
 	}
@@ -85,6 +93,18 @@
 	}
 
 	@Test
+	public void da_aShotFromTheLeftAlsoCostsHealth() throws Exception {
+		// The guard stands 50 px to the hero's left, which must still be on the map.
+		assertTrue((Game.player.x >> 8) > 50);
+		GameHarness.frames(10);
+		int full = Game.player.stats[2];
+		enemyShot(-50);
+		assertTrue(Game.player.stats[2] < full);
+		GameHarness.frames(50);
+		assertEquals(full, Game.player.stats[2]);
+	}
+
+	@Test
 	public void e_deathOpensTheRetryScreenWhoseConfirmRestartsTheLevel() throws Exception {
 		assertTrue(die());
 		GameHarness.press('5');
